When a Realm product's volume list contains the same volume more than once, the converted product carries every repeat, so one can size appears as several identical options. Exact repeats should come through once, in their original order, without dropping volumes that differ in any detail.

`List<Volume>?.toLocalModel()` maps every element of the receiver to a `VolumeLocal` and only treats a null list specially, by returning an empty one. Nothing looks at whether an element has already been seen. A list can hold the same entry twice, and then the local list holds two `VolumeLocal` objects with equal `id`, `yield`, `name` and `value`. `toProductLocal()` is called from the Realm migration, so such a repeat is probably saved with the product, which makes this conversion a good place to stop it.

The obvious key is `id` alone, but that is riskier than it looks. If several volumes lack an id, or share a default one, deduplicating by `id` would discard real sizes. I would rather compare all four values that the converter copies. Two volumes that agree on all of them give indistinguishable results, so dropping the later one loses nothing. I compare the source values instead of calling `distinct()` on the mapped list, because that would depend on how `VolumeLocal` defines equality, which I would have to check first. A list of the four values compares by content, so it works as the key for `distinctBy`, which also keeps the first occurrence and the order.

Take two entries that both have id 7, name "Galão" and the same `yield` and `value`. Today the result has two identical volumes; afterwards it has one. If the second entry has a different `value`, both entries survive, before and after. Choosing between conflicting records is not something this mapper has the information to do.

A null receiver still has to give an empty list, so the safe call must continue through the new step to the `emptyList()` fallback. The function's KDoc also needs to mention the dropped repeats. Tests should pin down an exact repeat, two volumes with the same id but different values, two volumes without ids but with different names, the order of the survivors, and the null list.

@@ -60,12 +60,15 @@
     }
 
     /**
-     * A null volume list becomes an empty list.
+     * A null volume list becomes an empty list. A volume that repeats an earlier one in every
+     * copied field is left out; the others keep their order.
      */
     fun List<Volume>?.toLocalModel(): List<VolumeLocal> {
+        // Volumes that share an id but differ in another field are all kept, since nothing here
+        // tells which of them is right.
         // Each Volume is copied field by field; yield needs backquotes as a named argument because
         // Kotlin reserves that identifier.
-        return this?.map {
+        return this?.distinctBy { it.copiedFields() }?.map {
             VolumeLocal(
                 id = it.id,
                 `yield` = it.yield,
@@ -90,4 +93,12 @@
             starendDatetDate = this?.starendDatetDate
         )
     }
+
+    /**
+     * The values of a Volume that reach VolumeLocal, as a list so that two volumes can be compared
+     * by content. A field added to the volume conversion belongs here too.
+     */
+    private fun Volume.copiedFields(): List<Any?> {
+        return listOf(id, `yield`, name, value)
+    }
 }
